When a building part is tapped, the check item dialog lists every item of that part and offers no way to search. On a part with many items, the user has to scroll the whole list to find one. We want a search field above the items that narrows the list while the user types. An item should match when its label contains all the typed words, in any order and regardless of case. If nothing matches, the dialog should say so. Tapping a listed item chooses it, and the picker must still return that item as it does today.

The request made in onChildClick carries only the build id of the part and organId. The comment there already says that no search words are sent, so the reply holds all items of the part. updateChild then turns the complete list into labels with getNameAndNo and passes them to DialogUtil.showSinglePickDialog. Nothing between the reply and the dialog lets the user narrow the list, so the effort of finding an item grows with the size of the part.

The first question is where the search should run. Sending the typed words to the server would fit the hint in that comment, but it would need a different presenter call. It would also add a request for each change of the words, and replies could then arrive out of order. The complete list is already in memory when the dialog opens, so filtering it locally is immediate and needs nothing from the presenter. I leave the request as it is and only extend the comment to say that the dialog searches among the items that came back.

The second question is whether showSinglePickDialog can stay. The call takes a title, a fixed list of labels and a listener, and it leaves no place for a search field or for replacing the labels while the dialog is open. Extending that shared helper would probably affect other screens that use it. I therefore build the dialog in this activity with the platform AlertDialog, a SearchView and a ListView. The DialogUtil import has no further use after that, so it goes.

The main trap is the row position. Today the labels are built in the same order as data, so data[position] is always the tapped item. Once the rows are filtered, that is no longer true. I keep a second list, shown, which holds the items behind the current rows in row order. It is replaced in the same callback that refills the rows, and the tap handler reads shown[position]. Looking the item up by its label would be weaker, because two items could have the same label.

Suppose a part has three items whose labels are "Slab 03", "Wall A 03" and "Wall B 07". Under the present code all three rows are always listed, and the tap for "Wall A 03" arrives with position 1, which gives data[1]. With the search, typing "wall" leaves "Wall A 03" and "Wall B 07", so "Wall A 03" now sits at position 0. shown[0] is that same item, whereas data[0] would have returned "Slab 03".

For matching, I split the query on spaces and require every word to occur somewhere in the label, ignoring case. With the same three items, typing "03 wall" keeps only "Wall A 03", although the words stand in the opposite order in the label. A single contains check on the whole query would find nothing there. The label joins a name and a number, judging by the name getNameAndNo, so a user may well type a piece of each in either order. An empty query splits into one empty word, which every label contains, so clearing the field brings the full list back. Double or trailing spaces only add more empty words and do no harm.

If no label matches, the list would simply be blank, which could look like a fault. I attach a TextView as the emptyView of the list, and the ListView shows it only while there are no rows. It reuses person_no_partial_item, the text that the toast shows for an empty reply, so no new string resource is needed. The check for an empty reply stays in front of the dialog, so a part without items still gets the toast and no dialog.

What the screen returns stays the same: RESULT_OK with the chosen PartialChildE under "data", followed by finish(). Because I now own the dialog, I dismiss it before finishing so that its window does not outlive the activity. A tap on a row chooses at once. Whether the shared helper asks for a separate confirmation still has to be checked, as does how far its styling differs from a plain AlertDialog. The title stays person_title_partial, and the views are created with the builder's context so that they follow the dialog's theme.

Two quick taps on different parts still make two requests, and each non-empty reply still opens its own dialog. That is how updateChild behaves now, and the search does not depend on changing it. The class name and its supertypes stay as they are, so the component that injects PartialChooseActivity is unaffected.

A UI test should feed updateChild those three items and type "wall". It should tap the first row and check that the result holds "Wall A 03", because that case fails if the position is read against the full list. Further cases should cover "03 wall", a query in a different case, a cleared field that restores three rows, and a query such as "zzz" that shows the no-item text. An empty reply should still open no dialog.

@@ -1,21 +1,26 @@
 /*
  * A tree picker for a building part's check item. initData asks for the parts of an organ, the
  * adapter reports taps through onChildClick, and each tap asks for that part's items. When the
- * items arrive, a single-choice dialog lists them, and the choice becomes the result. The adapter
- * is created here rather than injected.
+ * items arrive, a dialog lists them under a search field that narrows the list while typing, and
+ * the item tapped becomes the result. The adapter is created here rather than injected.
  */
 package com.zenvevel.person.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.common.view.entity.PartialChildE
 import com.zenvevel.common.view.entity.PartialE
-import com.zenvevel.common.view.layer.DialogUtil
 import com.zenvevel.person.R
 import com.zenvevel.person.di.component.DaggerPartialChooseComponent
 import com.zenvevel.person.di.module.PartialChooseModule
@@ -27,8 +32,8 @@
 import kotlinx.android.synthetic.main.person_activity_partial_choose.*
 
 /**
- * 选择施工部位 as a tree: a part without sub parts lists its check items to pick from; the item
- * picked goes back as a PartialChildE under "data".
+ * 选择施工部位 as a tree: a part without sub parts lists its check items to search and pick from;
+ * the item picked goes back as a PartialChildE under "data".
  */
 class PartialChooseActivity : IBaseActivity<PartialChoosePresenter>(), PartialChooseContract.View, AdapterPartial.OnChildClickListener {
 
@@ -57,8 +62,8 @@
     }
 
     override fun onChildClick(org: PartialE, position: Int) {
-        // No search words are sent, so all items of the part come back; each tap makes a new
-        // request.
+        // No search words are sent, so all items of the part come back and the dialog searches
+        // among them; each tap makes a new request.
         mPresenter?.getChild(org.node.project_build_id, organId)
     }
 
@@ -73,15 +78,49 @@
             ToastUtil.show(baseContext, R.string.person_no_partial_item)
             return
         }
-        // Labels are built with getNameAndNo in the same order as data, so the dialog's position
-        // indexes data directly.
-        DialogUtil.showSinglePickDialog(this, getString(R.string.person_title_partial), data.map { it.getNameAndNo() },
-            object : DialogUtil.OnItemSelectedListener {
-                override fun onItemSelected(selStr: String, position: Int) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("data", data[position]))
-                    finish()
-                }
-            })
+        showItemDialog(data)
+    }
+
+    /**
+     * Lists the items under a search field. An item stays listed while its label contains every
+     * typed word, in any order and whatever the case.
+     */
+    private fun showItemDialog(items: List<PartialChildE>) {
+        val builder = AlertDialog.Builder(this)
+        // The items behind the rows, in row order, so a row's position indexes shown directly.
+        var shown = items
+        val rows = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1,
+            items.map { it.getNameAndNo() }.toMutableList())
+        val noMatch = TextView(builder.context)
+        noMatch.setText(R.string.person_no_partial_item)
+        val itemList = ListView(builder.context)
+        itemList.adapter = rows
+        itemList.emptyView = noMatch
+        val search = SearchView(builder.context)
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                val words = newText.split(" ")
+                shown = items.filter { item -> words.all { item.getNameAndNo().contains(it, ignoreCase = true) } }
+                rows.clear()
+                rows.addAll(shown.map { it.getNameAndNo() })
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(noMatch)
+        content.addView(itemList)
+        val dialog = builder.setTitle(R.string.person_title_partial).setView(content).create()
+        itemList.setOnItemClickListener { _, _, position, _ ->
+            setResult(Activity.RESULT_OK, Intent().putExtra("data", shown[position]))
+            dialog.dismiss()
+            finish()
+        }
+        dialog.show()
     }
 
     fun btnClick(view: View) {
